Pre-selected options in the multi-select quiz only look selected. When the screen passes a list of options that should start ticked, those rows show a tick, but they are not part of the selection the adapter actually tracks. Checking the answer ignores them, so a fully correct pre-selection is graded as wrong. The first tap on any row also clears every other pre-ticked row on the next redraw, while the caller still believes they are selected. Pre-selected options should behave exactly like options the user ticked, for display, toggling and grading.

The adapter keeps two separate notions of "ticked". The first is mmcq_selected1, the list of adapter positions that tap handling adds to and removes from. Its field comment says it is the set that isAllCorrect grades against. The second is jsonObject, the list of option objects handed to the constructor. The selectable branch of setData paints a row as ticked if its position is in mmcq_selected1 or if jsonObject contains the row's option object. Nothing ever copies the pre-selected options into mmcq_selected1, so they live only in that painting check.

That split causes two visible faults. The first concerns grading. checkAnswer switches to grading mode and rebinds, and according to its comment isAllCorrect compares each option's is_correct flag against presence in mmcq_selected1. Take an option array whose is_correct flags are true, false, true, with jsonObject holding the instances at indices 0 and 2. Today the rows at 0 and 2 are drawn ticked, but mmcq_selected1 is empty. isAllCorrect fails at index 0 and reports false, even though the rows the user sees ticked are exactly the correct set.

The second fault concerns the click handler. Its first statement sets jsonObject to null on any tap, and its comment says rebinds then take ticks only from mmcq_selected1. Starting from the same two pre-ticked rows, suppose the user taps row 1. The handler nulls jsonObject, sees row 1's checkbox unchecked, adds 1 and reports it as selected. Whenever rows 0 and 2 are bound again, for example after scrolling or when checkAnswer calls notifyDataSetChanged, their ticks vanish, because the only source that marked them is gone. The caller was never told they were unselected, so its own list and the adapter now disagree.

Tapping a pre-ticked row also works by accident. The checkbox is checked, so the handler takes the untick path and removes Integer.valueOf(getAdapterPosition()) from mmcq_selected1. That position was never in the list, so the removal does nothing. The unselectedAnswer callback still fires, which is the only reason the caller's view stays right in that case.

The cause is a single missing step: the pre-selection is never turned into positions in the set the rest of the adapter trusts. So the fix is to seed mmcq_selected1 in the constructor. I walk the option array and add index i whenever jsonObject contains the option at i. After that, mmcq_selected1 is the only source of truth. The jsonObject block in the selectable branch becomes redundant. It also does harm, because it would re-tick a row the user has just unticked, and that is presumably why the tap handler nulls the list. So I drop both that block and the line that nulls jsonObject.

I considered keeping jsonObject as a second source and teaching isAllCorrect and the grading branch to consult it too. That repeats the identity comparison in three places, and it still needs some rule for when a user untick should beat a pre-tick. That rule is exactly what the current null-on-first-tap fudges. Converting once to positions removes the question. Untick simply removes the position, which now really is in the list. Nothing else needs to know where a tick came from.

The match has to use the same comparison the bind used. The removed block relied on jsonObject.contains(mAnswer). JSONObject does not override equals, so the comparison is identity, and mAnswer is whatever arrayList.getJSONObject returns for that position. In the constructor I call jsonArray.getJSONObject(i) on the same array and pass it to jsonObject.contains, so exactly the rows that used to be painted ticked now land in mmcq_selected1. Options in the list that are not instances from this array matched nothing before, and they match nothing now.

Edge cases. The constructor comment already allows jsonObject to be null or empty, so the seeding loop is guarded by a null check. An empty list simply adds nothing. An element that is not a JSONObject makes getJSONObject throw JSONException. I log it with e.printStackTrace() like the rest of the file and skip that index. setData would fail on the same element anyway. If an instance appears twice in jsonObject, it is still added only once, because the loop runs over the array indices, not over the list.

The jsonObject field stays, and the constructor still assigns it. Nothing outside the adapter reads it as far as I can tell, but it is package-visible and renaming or removing it is not part of this fix. Its comment changes to say the list is read once in the constructor and no longer drives ticks. With the null assignment gone, the list simply stays as passed.

Callers. The assessment screen builds the adapter with a fresh empty ArrayList<JSONObject>. For that caller the seeding loop adds nothing, and behaviour is unchanged. For any caller that does pass a pre-selection, the visible differences are that those rows stay ticked after other taps, that unticking one removes it from the graded set, and that grading counts them. The SelectedAnswer callbacks fire on the same taps with the same arguments as before. checkedPosition is still -1, which I leave alone because it is a separate issue.

Comments. The class header currently says the list pre-ticks matching rows until the first tap. It needs to say that the list seeds the selection. The mmcq_selected1 field comment gains the pre-selected origin. The constructor comment gains the seeding. The comment in the selectable branch about re-applying ticks "from the pre-selected list" goes, and so does the tap-handler comment about dropping that list. isAllCorrect's comment gains a line saying pre-selected options count as ticked, since that is now true through mmcq_selected1.

Worked example after the change, using flags true, false, true with pre-selected instances 0 and 2. The constructor leaves mmcq_selected1 as [0, 2], the rows bind ticked, and checkAnswer grades true. If the user first taps row 1, the set becomes [0, 2, 1]. Rows 0 and 2 keep their ticks on rebind, and grading fails at index 1 as it should. If the user instead taps row 2, Integer.valueOf(2) is removed, leaving [0], and grading fails at index 2.

A test should construct the adapter with a known array and a pre-selection list holding some of its own instances. It should check that isAllCorrect-driven verdicts through checkAnswer report true when those instances are exactly the correct ones. It should also check that a non-identical but equal-looking JSONObject in the list does not pre-tick anything. A second case should simulate the toggle sequence above and assert the resulting contents of mmcq_selected1. A third should pass null and an empty list and expect an empty selection.

@@ -2,8 +2,10 @@
  * Shows a multi-select quiz in which each option in a JSONArray is one row with a checkbox,
  * decoded text and an optional audio path, and tracks which rows the user has ticked. Before
  * grading, a tap toggles a row, adds or removes its adapter position in mmcq_selected1 and reports
- * the change through SelectedAnswer. A list of option objects passed to the constructor pre-ticks
- * matching rows until the first tap. checkAnswer switches to grading mode and rebinds every row;
+ * the change through SelectedAnswer. A list of option objects passed to the constructor seeds
+ * mmcq_selected1 with the positions of matching rows, so those rows start ticked, stay ticked until
+ * the user unticks them and count towards grading. checkAnswer switches to grading mode and
+ * rebinds every row;
  * each row then shows right or wrong styling and reports the isAllCorrect verdict through the
  * isAnserCorrect listener. The current option's JSON, correctness flag and audio path are
  * adapter-wide fields that each bind rewrites.
@@ -43,8 +45,8 @@
     String araytype;
     boolean isAnswer = false;
     /**
-     * Holds the adapter positions of the rows the user has ticked, and is the set that
-     * isAllCorrect grades against.
+     * Holds the adapter positions of the ticked rows, both those pre-selected through the
+     * constructor and those ticked by the user, and is the set that isAllCorrect grades against.
      */
     ArrayList<Integer> mmcq_selected1;
     int correctAnswer;
@@ -59,13 +61,16 @@
     private JSONObject mAnswer;
     isAnserCorrect isAnserCorrect;
     /**
-     * Holds the option objects to show as already ticked. The first tap on any row sets it to
-     * null, after which only mmcq_selected1 decides the ticks.
+     * Holds the option objects passed as already ticked. It is read once by the constructor to
+     * seed mmcq_selected1; afterwards only mmcq_selected1 decides the ticks.
      */
     ArrayList<JSONObject> jsonObject;
 
     /**
-     * jsonObject may be null or empty, in which case no row starts ticked.
+     * jsonObject may be null or empty, in which case no row starts ticked. Otherwise the position
+     * of every option in jsonArray that jsonObject contains is added to mmcq_selected1. contains
+     * relies on JSONObject.equals, which is identity, so only the very option instances from this
+     * array match.
      */
     public MMCQAdapter(String araytype, JSONArray jsonArray, SelectedAnswer selectedAnswer, ArrayList<JSONObject> jsonObject) {
         this.selectedAnswer = selectedAnswer;
@@ -76,6 +81,17 @@
         selected = new ArrayList<>();
         Correct = new ArrayList<>();
         this.jsonObject = jsonObject;
+        if (jsonObject != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    if (jsonObject.contains(jsonArray.getJSONObject(i))) {
+                        mmcq_selected1.add(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -226,7 +242,7 @@
             } else {
                 // Selectable mode first resets the row to the cleared look, because recycled rows
                 // keep the previous option's styling. It then re-applies a tick from
-                // mmcq_selected1 or from the pre-selected list.
+                // mmcq_selected1, which already holds the pre-selected rows.
                 mmcq_option1_layout.setBackgroundResource(R.drawable.mcqi_deselect_background1);
                 checkBox.setChecked(false);
                 checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#aeaeae")));
@@ -235,15 +251,6 @@
                     checkBox.setChecked(true);
                     checkBox.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
                 }
-                if (jsonObject != null && jsonObject.size() > 0) {
-                    // contains relies on JSONObject.equals, which is identity, so only the very
-                    // option instances from this array match.
-                    if (jsonObject.contains(mAnswer)) {
-                        mmcq_option1_layout.setBackgroundResource(R.drawable.radio_background_selected1);
-                        checkBox.setChecked(true);
-                        checkBox.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
-                    }
-                }
 
 
                 if (isAnswerCurrect) {
@@ -252,9 +259,6 @@
                 mmcq_option1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any tap drops the pre-selected list, so later rebinds show ticks only
-                        // from mmcq_selected1.
-                        jsonObject = null;
                         // The checkbox state picks the direction of the toggle. A checked row is
                         // removed from mmcq_selected1 and reported as unselected; an unchecked row
                         // is added and reported as selected.
@@ -289,7 +293,8 @@
      * Returns true only when the ticked set equals the set of correct options, meaning each
      * index's is_correct must match its presence in mmcq_selected1. With is_correct [true, false,
      * true], ticks {0, 2} give true, ticks {0} fail at index 2 and ticks {0, 1, 2} fail at index
-     * 1. An empty array gives true, and an option whose flag can't be read is skipped.
+     * 1. An empty array gives true, and an option whose flag can't be read is skipped. Options
+     * pre-selected through the constructor count as ticked until the user unticks them.
      */
     private boolean isAllCorrect() {
         for (int i = 0; i < arrayList.length(); i++) {
